The grants of a table end up in the full type 7 table script, but the only grant case pinned there is the fixed DEPT9 set. The harder case, one privilege held by several grantees on the whole table and on single columns, is only checked through the type 0 grant script, and only as text. The grant list for those rows is never checked, and neither is the grant list of a missing table. I want the same multi-grantee case covered on type 7, both as a grant script and at the tail of the full script. The temporary grant rows must still be removed so the other tests see the original grants.

Today `grantsAndTheirScript` covers two things on the type 0 database. The first is the fixed DEPT9 grants, as a list and as a script. The second is a temporary case: it inserts an UPDATE grant on BONUS9 for U9C on the whole table, plus UPDATE grants for U9E on SAL and U9D on ENAME. It asserts the three-line grant script and deletes every BONUS9 row from DBA_TAB_PRIVS and DBA_COL_PRIVS in a finally block. The insert sits before the try, so a failed insert leaves nothing to clean.

The type 7 test checks the full DEPT9 script, which ends with `;` followed by three newlines and then the same three GRANT lines the type 0 grant script produces. It never asks type 7 for its grant script directly. It never sees more than one grantee per privilege, and it never sees a table-level grant mixed with column grants of the same privilege. So the grouping rule that matters most is pinned only on type 0. That rule keeps separate lines per grantee and merges only the column grants of one grantee. On the path that produces whole table scripts it is not pinned at all.

The type 0 BONUS9 case is also checked only through the script text. The grant list for those rows is never asked for, although DEPT9 shows that the list has one row per column grant. DEPT9 gives four rows for INSERT, SELECT and two column UPDATEs, where the script has three lines. The missing-table test checks empty arrays for columns, indexes, constraints and partitions, and a null grant script, but not the grant list.

I want the temporary BONUS9 grants to be reusable on any of the opened databases, with the same cleanup guarantee. Copying the insert, try and delete block into a second test would duplicate two long SQL strings and the cleanup contract. A small private helper, `withBonusGrants`, fits better. It takes the database and a body, runs the same two inserts, runs the body, and runs the same two deletes in finally. The body needs to throw checked exceptions because the manager calls declare them. So I add a tiny private interface with a `run() throws Exception` method instead of using `Runnable`. The SQL text stays exactly as it is today, and so does the order of insert, try and finally.

I also need the grant lines in more than one place. The DEPT9 grant script literal appears in the type 0 test. It appears again, with one more leading newline, at the end of the type 7 expected script. The BONUS9 three-line literal will be needed by the type 0 and type 7 tests. I lift both into private static final constants, `DEPT9_GRANTS` and `BONUS9_GRANTS`. The type 7 expected script becomes the same leading text followed by `"\n" + DEPT9_GRANTS`. The concatenation is character for character what the test expects today: `DISABLE);`, then three newlines, then the three lines. So no check is loosened.

On type 7 I add a direct assertion that `getObjPrivScripts(db7, S, "DEPT9")` equals `DEPT9_GRANTS`. The full script already ends with exactly those lines after a newline, so this ties the two together. If the full script ever stops reusing the grant script, one of the two assertions shows where it drifted.

The new type 7 test runs inside `withBonusGrants(db7, ...)`. It asserts that the type 7 grant script for BONUS9 equals `BONUS9_GRANTS`. It asserts that the full BONUS9 script starts with the CREATE TABLE header and ends with `";\n" + BONUS9_GRANTS`. Finally it asserts that the table-level line for U9C occurs only once. I do not pin the whole BONUS9 body on type 7. That depends on column formatting and index and constraint output I have not pinned for this table on type 7. The tail and the head are what this case is about.

This assumes the type 7 schema has a BONUS9 table. The type 2 test scripts BONUS9, and the type 0 grant test inserts BONUS9 grants and gets a non-null script back. So SchemaFixture probably builds the same tables for every type, but that still has to be checked when running the new test.

Here is an example on type 0. Before the inserts, the BONUS9 grant list is presumably empty, since the existing cleanup deletes every BONUS9 row. After the inserts, the list should hold three rows, all UPDATE. Only U9C's row has a null column name, following the DEPT9 pattern where table-level grants carry no column. I assert the count of three and exactly one null column rather than an order. The list order between U9D and U9E is not pinned anywhere today. The script order is pinned, as U9C, U9D, U9E, and that stays asserted through `BONUS9_GRANTS`.

Here is an example on type 7, reasoned from the DEPT9 pattern. With the extra rows in place, the grant script should be `"\n\nGRANT UPDATE ON \"PUBLIC\".\"BONUS9\" TO \"U9C\";"` followed by the U9D ENAME line and the U9E SAL line. The full script should end with `;`, one newline, and then that whole string, so three newlines separate the last statement from the first GRANT, exactly as on DEPT9. Without the new test, a type 7 script could merge U9D's and U9E's column grants, or drop U9C's table grant, and nothing would notice.

The cleanup matters more now, since two tests mutate grant tables on two different databases. Each call deletes only from the database it was given. Type 0 and type 7 rows therefore cannot leak into each other, and the other tests on those databases see their original grants whatever the test order. The class header comment says only that the grant test removes the rows it adds. I reword it to say the grant tests on types 0 and 7 both add BONUS9 grants and remove them in a finally block.

For the missing table I add `assertEquals(0, mgr.getGrantList(db0, S, "NONE9").length)`. The comment already promises empty arrays for a missing table on type 0, so it stays true and now covers the grant list. Nothing in the existing assertions is weakened. The DEPT9 type 0 grant script, the BONUS9 grant script, and the full type 7 DEPT9 script are compared to the same strings as before, now built from constants.

The edge cases are the first line of each grant script and the null column checks. The leading two newlines are part of `getObjPrivScripts`' output, and the type 7 full script adds exactly one more before it. The new `endsWith` check uses `";\n"` plus the constant, which also pins that the grants follow a statement terminator rather than a blank body. The null check uses `getColumnName() == null` as the existing assertion does, not an empty string.

No production code changes, and no public names change. The helper and constants are private to the test class, and the existing test methods keep their names.

@@ -2,8 +2,9 @@
  * Checks the table query managers on three schemas from SchemaFixture, of types 0, 7 and 2, opened
  * once and all closed after the tests. Type 0 supplies columns, indexes, constraints, grants and
  * partitions. Types 7 and 2 supply full table scripts, which differ in what they include. Opening
- * type 2 sets the madmin.stub.version property to 4 only for that call, and the grant test removes
- * the BONUS9 rows it adds in a finally block so the other tests see the original grants.
+ * type 2 sets the madmin.stub.version property to 4 only for that call. The grant tests on types 0
+ * and 7 both add BONUS9 grants and remove them again in a finally block, each on its own database,
+ * so the other tests see the original grants.
  */
 package com.m.madmin.core.manager.tibero;
 
@@ -44,6 +45,20 @@
 	private static IDatabase db0;
 	private static IDatabase db2;
 	private static IDatabase db7;
+
+	/**
+	 * The grant script of DEPT9 as the fixture sets it up, the same on types 0 and 7.
+	 */
+	private static final String DEPT9_GRANTS = "\n\nGRANT INSERT ON \"PUBLIC\".\"DEPT9\" TO PUBLIC;"
+			+ "\nGRANT SELECT ON \"PUBLIC\".\"DEPT9\" TO \"U9A\" WITH GRANT OPTION;"
+			+ "\nGRANT UPDATE (\"DNAME\", \"LOC\") ON \"PUBLIC\".\"DEPT9\" TO \"U9B\";";
+
+	/**
+	 * The grant script of BONUS9 while the grants of withBonusGrants are in place.
+	 */
+	private static final String BONUS9_GRANTS = "\n\nGRANT UPDATE ON \"PUBLIC\".\"BONUS9\" TO \"U9C\";"
+			+ "\nGRANT UPDATE (\"ENAME\") ON \"PUBLIC\".\"BONUS9\" TO \"U9D\";"
+			+ "\nGRANT UPDATE (\"SAL\") ON \"PUBLIC\".\"BONUS9\" TO \"U9E\";";
 
 	@BeforeClass
 	public static void open() throws Exception {
@@ -70,6 +85,29 @@
 		SchemaFixture.close(db0);
 		SchemaFixture.close(db2);
 		SchemaFixture.close(db7);
+	}
+
+	/**
+	 * The body run while the extra BONUS9 grants are in place.
+	 */
+	private interface GrantBody {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Adds to db one UPDATE grant on the whole of BONUS9 to U9C and UPDATE grants on its SAL and
+	 * ENAME columns to U9E and U9D, runs body, and removes every BONUS9 grant row again in a finally
+	 * block so the other tests see the original grants.
+	 */
+	private static void withBonusGrants(IDatabase db, GrantBody body) throws Exception {
+		StubDb.execute(db, "insert into DBA_TAB_PRIVS (GRANTOR, GRANTEE, OWNER, TABLE_NAME, PRIVILEGE, GRANTABLE) values ('SCOTT', 'U9C', 'PUBLIC', 'BONUS9', 'UPDATE', 'NO')",
+				"insert into DBA_COL_PRIVS (GRANTOR, GRANTEE, OWNER, TABLE_NAME, COLUMN_NAME, PRIVILEGE, GRANTABLE) values"
+						+ " ('SCOTT', 'U9E', 'PUBLIC', 'BONUS9', 'SAL', 'UPDATE', 'NO'), ('SCOTT', 'U9D', 'PUBLIC', 'BONUS9', 'ENAME', 'UPDATE', 'NO')");
+		try {
+			body.run();
+		} finally {
+			StubDb.execute(db, "delete from DBA_TAB_PRIVS where TABLE_NAME = 'BONUS9'", "delete from DBA_COL_PRIVS where TABLE_NAME = 'BONUS9'");
+		}
 	}
 
 	@Test
@@ -150,23 +188,26 @@
 		assertEquals("LOC", grants[3].getColumnName());
 		// The script opens with two newlines. Column grants of one privilege to one grantee merge
 		// into a single column list, as in UPDATE on DNAME and LOC to U9B.
-		assertEquals("\n\nGRANT INSERT ON \"PUBLIC\".\"DEPT9\" TO PUBLIC;"
-				+ "\nGRANT SELECT ON \"PUBLIC\".\"DEPT9\" TO \"U9A\" WITH GRANT OPTION;"
-				+ "\nGRANT UPDATE (\"DNAME\", \"LOC\") ON \"PUBLIC\".\"DEPT9\" TO \"U9B\";", mgr.getObjPrivScripts(db0, S, "DEPT9"));
+		assertEquals(DEPT9_GRANTS, mgr.getObjPrivScripts(db0, S, "DEPT9"));
 
 		// one privilege held by several grantees, on the whole table or on columns: each keeps its own
-		StubDb.execute(db0, "insert into DBA_TAB_PRIVS (GRANTOR, GRANTEE, OWNER, TABLE_NAME, PRIVILEGE, GRANTABLE) values ('SCOTT', 'U9C', 'PUBLIC', 'BONUS9', 'UPDATE', 'NO')",
-				"insert into DBA_COL_PRIVS (GRANTOR, GRANTEE, OWNER, TABLE_NAME, COLUMN_NAME, PRIVILEGE, GRANTABLE) values"
-						+ " ('SCOTT', 'U9E', 'PUBLIC', 'BONUS9', 'SAL', 'UPDATE', 'NO'), ('SCOTT', 'U9D', 'PUBLIC', 'BONUS9', 'ENAME', 'UPDATE', 'NO')");
-		// U9C holds UPDATE on the whole table, while U9D and U9E each hold it on one column. Each
-		// gets its own line, and the lines follow grantee order.
-		try {
-			assertEquals("\n\nGRANT UPDATE ON \"PUBLIC\".\"BONUS9\" TO \"U9C\";"
-					+ "\nGRANT UPDATE (\"ENAME\") ON \"PUBLIC\".\"BONUS9\" TO \"U9D\";"
-					+ "\nGRANT UPDATE (\"SAL\") ON \"PUBLIC\".\"BONUS9\" TO \"U9E\";", mgr.getObjPrivScripts(db0, S, "BONUS9"));
-		} finally {
-			StubDb.execute(db0, "delete from DBA_TAB_PRIVS where TABLE_NAME = 'BONUS9'", "delete from DBA_COL_PRIVS where TABLE_NAME = 'BONUS9'");
-		}
+		withBonusGrants(db0, () -> {
+			// U9C holds UPDATE on the whole table, while U9D and U9E each hold it on one column. Each
+			// gets its own line, and the lines follow grantee order.
+			assertEquals(BONUS9_GRANTS, mgr.getObjPrivScripts(db0, S, "BONUS9"));
+			// The grant list has one row per grant: all three are UPDATE, and only U9C's table grant
+			// has a null column name.
+			ObjectPrivInfo[] bonus = mgr.getGrantList(db0, S, "BONUS9");
+			assertEquals(3, bonus.length);
+			int tableGrants = 0;
+			for (ObjectPrivInfo grant : bonus) {
+				assertEquals("UPDATE", grant.getPrivilege());
+				if (grant.getColumnName() == null) {
+					tableGrants++;
+				}
+			}
+			assertEquals(1, tableGrants);
+		});
 	}
 
 	@Test
@@ -210,14 +251,31 @@
 				+ "\n\nALTER TABLE \"PUBLIC\".\"DEPT9\" ADD (CONSTRAINT \"PK_DEPT9\" PRIMARY KEY (\"DEPTNO\"));"
 				+ "\n\nALTER TABLE \"PUBLIC\".\"DEPT9\" ADD (CHECK (\"DNAME\" IS NOT NULL));"
 				+ "\n\nALTER TABLE \"PUBLIC\".\"DEPT9\" ADD (CONSTRAINT \"CK_DEPT9_NO\" CHECK (DEPTNO > 0) DISABLE);"
-				+ "\n\n\nGRANT INSERT ON \"PUBLIC\".\"DEPT9\" TO PUBLIC;"
-				+ "\nGRANT SELECT ON \"PUBLIC\".\"DEPT9\" TO \"U9A\" WITH GRANT OPTION;"
-				+ "\nGRANT UPDATE (\"DNAME\", \"LOC\") ON \"PUBLIC\".\"DEPT9\" TO \"U9B\";", mgr.getTableScript(db7, S, "DEPT9"));
+				+ "\n" + DEPT9_GRANTS, mgr.getTableScript(db7, S, "DEPT9"));
+		// The grant script of type 7 is the same as that of type 0, and it is what the table script
+		// ends with after one more newline.
+		assertEquals(DEPT9_GRANTS, mgr.getObjPrivScripts(db7, S, "DEPT9"));
 		TableInfo info = mgr.getTableInfo(db7, S, "DEPT9");
 		assertEquals("0", info.getPctFree());
 		assertEquals("0", info.getProperty());
 		// Index 12 of the statistics holds the table comment.
 		assertEquals("Departments", mgr.getTableStatInfo(db7, S, "DEPT9")[12].getValue());
+	}
+
+	@Test
+	public void type7ScriptEndsWithTheGrantsOfSeveralGrantees() throws Exception {
+		ITableQueryMgr mgr = QueryFactory.getTableQueryManager(db7);
+		// The same table and column grants as on type 0: the type 7 grant script keeps one line per
+		// grantee, and the full table script ends with exactly those lines.
+		withBonusGrants(db7, () -> {
+			assertEquals(BONUS9_GRANTS, mgr.getObjPrivScripts(db7, S, "BONUS9"));
+			String script = mgr.getTableScript(db7, S, "BONUS9");
+			assertTrue(script.startsWith("CREATE TABLE \"PUBLIC\".\"BONUS9\"\n(\n"));
+			assertTrue(script.endsWith(";\n" + BONUS9_GRANTS));
+			// U9C's table grant is written once and not merged with the column grants.
+			String tableGrant = "GRANT UPDATE ON \"PUBLIC\".\"BONUS9\" TO \"U9C\";";
+			assertEquals(script.indexOf(tableGrant), script.lastIndexOf(tableGrant));
+		});
 	}
 
 	@Test
@@ -242,6 +300,7 @@
 		assertEquals(0, mgr.getIndexColumnList(db0, S, "NONE9").length);
 		assertEquals(0, mgr.getConstraintList(db0, S, "NONE9").length);
 		assertEquals(0, mgr.getTablePartitionList(db0, S, "NONE9").length);
+		assertEquals(0, mgr.getGrantList(db0, S, "NONE9").length);
 		assertNull(mgr.getObjPrivScripts(db0, S, "NONE9"));
 		assertThrows(DataException.class, () -> QueryFactory.getTableQueryManager(db7).getTableScript(db7, S, "NONE9"));
 		assertThrows(DataException.class, () -> QueryFactory.getTableQueryManager(db2).getTableScript(db2, S, "NONE9"));
